A screen that hosts SelectUsersFragmentAdapter cannot find out when the shared selection changes. Users picked or dropped on a page go into the adapter's set and on to the other pages, but the host hears nothing, so a selected-user counter or a confirm button can go stale.

Let the host assign a callback named onSelectionChanged on the adapter. It should receive the full list of selected users after each real change, whether that change comes from a page, addUser or addUsers. It must stay silent when the selection ends up the same. Screens that assign nothing must see no difference.

The adapter owns selectedUsers, and four functions write to it. onUsersSelected and onUsersRemoved change the set and then push the change to every entry in fragments. addUser does the same for a single user, and addUsers only fills the set. None of them tells anyone outside the adapter and its pages, and all four ignore the Boolean that the set operation returns. A host that wants to show the size of the selection therefore has to ask for it at moments it guesses itself, and it has no signal for a tap inside a page.

The adapter is the right place for this signal because every change to the shared selection passes through these functions. Having the host listen to the pages directly would miss users added through addUser or addUsers, and the host would have to keep a second copy of the set. I choose a nullable function property that defaults to null. The constructor stays as it is, and a screen that never assigns the property gets the same selection and the same pushes to fragments as today.

The callback should report changes, not calls. addAll and removeAll on a mutable set return true only when the content changed, so I keep that result and notify only when it is true. Suppose the set holds A and a page reports A and B as selected. Today the set becomes A, B and the host learns nothing; with the new code the callback receives a list of A and B. If the page then reports B again, addAll returns false, the fragments still get their push as before, and the callback is not invoked.

Order matters as well. I take the result first, let the loop over fragments finish, and only then notify. If the host reacts by asking a page something, every recorded fragment has already been given the change. The check on the result also helps if a fragment answers a push by calling the listener with the same users: that inner call finds nothing new in the set and stays silent, so the host still gets one notification. Whether the fragments do that still has to be checked, but the design does not depend on it.

addUser repeats the body of onUsersSelected with a list of one user. Instead of adding a third copy of the check, I let it call onUsersSelected with listOf(user). The set gets the same user, each recorded fragment gets addSelectedUsers with a one-element list as before, and the returned allTagIndex is untouched. One consequence is that the callback runs before addUser returns, so a host that uses the returned index sees the notification first.

addUsers is different because it deliberately leaves existing fragments alone. I keep that, but the selection itself does change there, so the callback must fire. A host that assigns the property before seeding users gets one call for the seed; one that assigns it afterwards gets none. Assigning the property does not replay the current state, and the comment on the property points to getSelectedUsers() for that.

The callback gets selectedUsers.toList(), a snapshot, not the live set. A host may keep the list, and it may also change the selection from inside the callback without disturbing a list it is reading. A host that changes the selection on every notification could loop, but the loop ends as soon as a call leaves the set unchanged. The comment at the top of the file describes how changes flow, so it needs a mention of the new step.

A test should assign a recording callback and call addUsers with A, then addUser with B, then onUsersRemoved with A. The expected records are the lists A, then A and B, then B. It should also add B a second time and remove a user who was never selected, and check that neither adds a record. A last case should run the same calls with no callback assigned and compare the resulting selection.

@@ -3,7 +3,8 @@
  * of selected users shared by every page. Each page fragment gets a copy of the set when it is
  * created and is recorded by its position. Selection changes from a page come back through
  * OnUserChangedListener, update the set and are pushed to every recorded fragment, so all pages
- * show the same selection.
+ * show the same selection. Whenever the content of the set really changes, the host is told through
+ * onSelectionChanged.
  */
 package com.cymerio.qassistant.ui.sendassitant.adapter
 
@@ -34,6 +35,13 @@
      * A set, so a user added twice is kept once.
      */
     private val selectedUsers = mutableSetOf<TagUsers>()
+    /**
+     * Called with the whole selection after each change to it, whether a page or the host made the
+     * change. If the change is also pushed to the recorded fragments, the call comes after that.
+     * It is not called when the selection stays the same, nor when this property is assigned; use
+     * getSelectedUsers() for the state at that moment.
+     */
+    var onSelectionChanged: ((List<TagUsers>) -> Unit)? = null
 
     fun setTagGroups(list: List<TagGroup>) {
         tagGroups.clear()
@@ -59,28 +67,41 @@
 
     /**
      * Adds to the set without informing existing fragments, so only pages created afterwards start
-     * with these users.
+     * with these users. The host is still told through onSelectionChanged.
      */
     fun addUsers(users: List<TagUsers>) {
-        selectedUsers.addAll(users)
+        if (selectedUsers.addAll(users)) {
+            notifySelectionChanged()
+        }
     }
 
     override fun onUsersRemoved(users: List<TagUsers>) {
-        selectedUsers.removeAll(users)
+        val changed = selectedUsers.removeAll(users)
         fragments.run {
             for (i in 0 until this.size()) {
                 this.valueAt(i).removeSelectedUsers(users)
             }
         }
+        if (changed) {
+            notifySelectionChanged()
+        }
     }
 
     override fun onUsersSelected(users: List<TagUsers>) {
-        selectedUsers.addAll(users)
+        val changed = selectedUsers.addAll(users)
         fragments.run {
             for (i in 0 until this.size()) {
                 this.valueAt(i).addSelectedUsers(users)
             }
         }
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        // Hands out a snapshot, so the host may keep it or change the selection from the callback.
+        onSelectionChanged?.invoke(selectedUsers.toList())
     }
 
     fun addUser(user: TagUsers): Int {
@@ -93,12 +114,7 @@
                 }
             }
         }
-        selectedUsers.add(user)
-        fragments.run {
-            for (i in 0 until this.size()) {
-                this.valueAt(i).addSelectedUsers(listOf(user))
-            }
-        }
+        onUsersSelected(listOf(user))
         return allTagIndex
     }
 
